Connections from the fixed-content connector carry no response headers. Code that depends on a content type, a redirect target, a cookie or a retry delay therefore cannot be exercised without the network. Their reported length is also wrong for non-ASCII content, because it counts characters while the body is sent as UTF-8.

Let whoever sets up such a connector supply response headers, readable in all the usual ways. The length should be the body's size in bytes however it is asked for. Existing setups need no change, though their connections will now also report a status line and Content-Length.

The canned connector exists so that code written against HttpURLConnection can run without a network. Today it takes two things, a content string and a status. Everything else a response normally carries falls through to the platform base class. For headers that means a lookup by name answers null, a lookup by position answers null, and the header map is empty. Nothing a caller passes to providingContentAndStatusCode can alter that.

That is a real gap, because much HTTP handling branches on headers. A 302 is useless without Location, a 429 or 503 often comes with Retry-After, and a parser may pick its path from Content-Type. With the present factory I can produce the status but not the header that gives it meaning, so only the fallback branch of such code can ever be reached.

The length is a smaller defect in the same area. getContentLength returns content.length(), a count of UTF-16 units, while getInputStream serves content.getBytes("UTF-8"). The two agree only for ASCII. Code that sizes a buffer from the reported length and reads exactly that much loses the tail of any body with accented letters. Once Content-Length becomes a visible header, that wrong number would sit next to it, so I settle both together.

Take the content "Grüße" with status 200. The present lines report a length of 5, while the stream delivers 7 bytes, since ü and ß take two bytes each. Under the new lines the body is encoded once, getContentLength returns 7, and the Content-Length header reads "7". The platform's long-valued length getter, which goes through the header lookup, then gives 7 as well instead of -1.

Now take empty content, status 302 and a Location header with the single value "/login". Today there is no way to express it, and asking for Location gives null. With the new factory, asking for "Location" or "location" gives "/login", position 0 gives the status line "HTTP/1.1 302", position 1 gives Location, and position 2 gives Content-Length with "0". Position 3 gives null for both name and value, which is how callers detect the end.

I add a separate factory, providingContentStatusCodeAndHeaders, rather than changing the signature of the old one. The two-argument method keeps its name and parameters and delegates with an empty header map, so any code that calls it compiles as before. One implementation serves both, which keeps the two kinds of canned connection from drifting apart.

The headers come in as a map from name to a list of values, the same shape that getHeaderFields returns. A plain string-to-string map would be shorter to write, but it cannot express two Set-Cookie headers. The chosen shape also lets someone feed in the map taken from a real response. Such a map usually has a null name holding the status line, so the null name is skipped and the line is always built from the given status. Otherwise the status and its own header line could disagree.

A supplied Content-Length is ignored in the same way, whatever its letter case, and the true byte count is put in its place. I considered letting the caller's value win, which would allow simulating a truncated response, but then the length getter and the header could contradict each other again. Having one number everywhere is the simpler promise, and the Javadoc states it.

Putting the status line at position 0 matters for iteration. Many loops over indexed headers start at 1, because real connections keep the status line at 0. If the first real header sat at position 0, those loops would silently miss it. The cost is that the header map now contains a null key, even for the old factory. Code that trips over that key would trip over it with a real connection too, so I accept this and mention it as a visible difference.

Lookup by name follows the platform's documented rule: when a header occurs several times, the last value is returned. Two Set-Cookie values "a=1" and "b=2" therefore give "b=2" by name, both in order from the map, and both by position. Names compare without regard to case, which the platform's own helpers need, since getContentType asks for the name in lower case. Overriding the name lookup is enough to make the content type, encoding, date and integer getters work, so I do not override those individually.

The bookkeeping goes into a small private nested class instead of the anonymous connection. Positions need a flat order and the map needs grouping, so the class fills both views from the same calls in its constructor. It copies the value lists, so changing the caller's map or lists afterwards does not affect connections already set up or opened later. The map and lists it hands out are unmodifiable, as the platform documents for getHeaderFields.

Encoding the body once, when the connector is built, changes when null content would be noticed. Today null content is harmless as long as only the status is read, and fails with a NullPointerException when the length or the input stream is asked for. I keep exactly that. The body stays null in this case, no Content-Length header is added, and both of those methods still fail when they touch it. I use the Charset form of getBytes because it throws no checked exception, which lets the factory keep its signature free of one. The bytes are the same UTF-8 as before.

One limit is worth knowing. The headers are only reported, never acted upon. A Content-Encoding of gzip does not compress the body, and a Location does not cause a redirect to be followed. Someone who wants a compressed body cannot supply one through a string. That would be a different feature, and I leave it alone.

Tests should pin down the byte length for "Grüße" through the int getter, the long getter and the header. They should check a lookup in a different letter case, two values under one name, and iteration from 0 and from 1 to the first null. They should also cover a supplied Content-Length and a null name being ignored, and the caller's map being altered after setup. For the two-argument factory, a test should confirm that the status and body are unchanged, that the only headers are the status line and Content-Length, and that null content still allows the status to be read.

@@ -3,7 +3,8 @@
  * otherwise a real connector. For https, that real connector installs a custom TLS trust manager
  * as the process-wide default socket factory before opening the connection.
  * providingContentAndStatusCode builds a connector whose connections return fixed content and a
- * fixed status and never touch the network.
+ * fixed status and never touch the network; providingContentStatusCodeAndHeaders does the same and
+ * also takes the response headers.
  */
 package com.selravik.shared.network;
 
@@ -14,7 +15,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -79,10 +86,75 @@
     }
 
     /**
+     * The response headers of a canned connection. As in a real connection, position 0 holds the
+     * status line under a null name, and names match without regard to case.
+     */
+    private static final class CannedHeaders {
+        private final List<String> names = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+        private final Map<String, List<String>> byName = new LinkedHashMap<String, List<String>>();
+
+        CannedHeaders(final int status, final Map<String, List<String>> headers, final byte[] body) {
+            add(null, Collections.singletonList("HTTP/1.1 " + status));
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                final String name = header.getKey();
+                if (null != name && !"Content-Length".equalsIgnoreCase(name))
+                    add(name, header.getValue());
+            }
+            if (null != body)
+                add("Content-Length", Collections.singletonList(String.valueOf(body.length)));
+        }
+
+        private void add(final String name, final List<String> fieldValues) {
+            for (String value : fieldValues) {
+                names.add(name);
+                values.add(value);
+            }
+            byName.put(name, Collections.unmodifiableList(new ArrayList<String>(fieldValues)));
+        }
+
+        String nameAt(final int position) {
+            return position >= 0 && position < names.size() ? names.get(position) : null;
+        }
+
+        String valueAt(final int position) {
+            return position >= 0 && position < values.size() ? values.get(position) : null;
+        }
+
+        // A header given several times answers with its last value, as URLConnection documents.
+        String lastValue(final String name) {
+            for (int i = names.size() - 1; i >= 0; i--) {
+                final String candidate = names.get(i);
+                if (null == name ? null == candidate : name.equalsIgnoreCase(candidate))
+                    return values.get(i);
+            }
+            return null;
+        }
+
+        Map<String, List<String>> asMap() {
+            return Collections.unmodifiableMap(byName);
+        }
+    }
+
+    /**
      * Every connection from this connector reports the given status and serves the given string as
-     * a UTF-8 body; connect and disconnect do nothing.
+     * a UTF-8 body; connect and disconnect do nothing. The only response headers are the status
+     * line and Content-Length.
      */
     public static HttpUrlConnector providingContentAndStatusCode(final String content, final int status) {
+        return providingContentStatusCodeAndHeaders(content, status, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Like providingContentAndStatusCode, with response headers in the shape getHeaderFields
+     * returns. The status line and Content-Length always follow from status and content, so a null
+     * name or a Content-Length among the given headers is ignored.
+     */
+    public static HttpUrlConnector providingContentStatusCodeAndHeaders(final String content, final int status,
+            final Map<String, List<String>> headers) {
+        // Null content is fine as long as neither the body nor its length is asked for.
+        final byte[] body = null != content ? content.getBytes(Charset.forName("UTF-8")) : null;
+        final CannedHeaders responseHeaders = new CannedHeaders(status, headers, body);
 		
         return new HttpUrlConnector(){
             @Override
@@ -112,7 +184,7 @@
 
                     @Override
                     public int getContentLength() {
-                        return content.length();
+                        return body.length;
                     }
 
                     @Override
@@ -124,13 +196,33 @@
 
                     @Override
                     public InputStream getInputStream() throws IOException {
-                        return new ByteArrayInputStream(content.getBytes("UTF-8"));
+                        return new ByteArrayInputStream(body);
                     }
 
                     @Override
                     public int getResponseCode() throws IOException {
                         return status;
                     }
+
+                    @Override
+                    public String getHeaderField(final String name) {
+                        return responseHeaders.lastValue(name);
+                    }
+
+                    @Override
+                    public String getHeaderField(final int position) {
+                        return responseHeaders.valueAt(position);
+                    }
+
+                    @Override
+                    public String getHeaderFieldKey(final int position) {
+                        return responseHeaders.nameAt(position);
+                    }
+
+                    @Override
+                    public Map<String, List<String>> getHeaderFields() {
+                        return responseHeaders.asMap();
+                    }
 				};
             }
         };
